Pressing back or tapping outside the first review prompt closes it without MainActivity ever hearing an answer, so whatever the activity does after `onFirstDialogFinished` silently never happens. Backing out should count as "no". Callers should also be able to open the prompt so that back presses and outside taps are ignored, when they need the user to actually pick yes or no. Plain `new ReviewFirstDialog()` keeps working as today.

Today the prompt reports to MainActivity only from the two click listeners. `tv_yes` calls `onFirstDialogFinished(true)` and `tv_no` calls `onFirstDialogFinished(false)`, and each then calls `dismiss()`. Nothing sets the fragment's cancelable flag, so it keeps the `DialogFragment` default: the dialog can be cancelled with back or an outside tap. When that happens the framework cancels the dialog and the fragment's `onCancel` runs. The fragment does not override `onCancel`, so the activity is never told. Whatever flow the activity starts in `onFirstDialogFinished` probably just stalls in that case.

I want the activity to always get exactly one answer. Overriding `onCancel` and reporting `false` there fits what the dialog already does. A cancel is the user declining, and `false` is already the "no" value the activity handles. `dismiss()` from the click listeners does not go through `onCancel`, so a yes or no tap still reports once and no double call appears. The cast to MainActivity is the same one the listeners already rely on, so the host requirement does not change.

Some callers may want to block cancelling altogether, so the user has to choose. I add a static factory `newInstance(boolean cancelable)` that stores the flag in the arguments bundle. That bundle survives recreation, unlike a field set after construction. `onCreateDialog` reads the flag and calls the fragment's `setCancelable`, which blocks both back presses and outside taps on the dialog. I considered a setter on the instance. It would be lost when the fragment is restored after a configuration change, so arguments are the right carrier. When there are no arguments, as with `new ReviewFirstDialog()` in MainActivity, `args == null` makes the flag true. That path stays cancelable, exactly as before; the only difference is that cancelling now reports `false`.

Example one: MainActivity shows `new ReviewFirstDialog()` and the user presses back. Today the dialog closes and `onFirstDialogFinished` is never called. Afterwards it is called once with `false`. Example two: a caller uses `newInstance(false)` and the user presses back. The press is ignored and the dialog stays until `tv_yes` or `tv_no` is tapped, which report `true` or `false` as now. A bundle that lacks the key also falls back to `true` through the default passed to `getBoolean`.

The only extra support needed is the `DialogInterface` import for the `onCancel` signature. Tests should pin down four things. A cancel on the default instance yields a single `false`. A yes tap yields a single `true` with no extra `false` from the dismissal. `newInstance(false)` leaves the fragment's `isCancelable()` false. `newInstance(true)` and the no-argument constructor both leave it true.

@@ -6,6 +6,7 @@
 package com.cyletro.app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,20 @@
     private TextView mTvLeft;
     private TextView mTvRight;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the prompt; when cancelable is false, back presses and taps outside are ignored so
+     * the user has to pick yes or no.
+     */
+    public static ReviewFirstDialog newInstance(boolean cancelable) {
+        ReviewFirstDialog dialog = new ReviewFirstDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +60,17 @@
         // Window features must be requested before content is added, so the title bar is dropped
         // as soon as the dialog exists.
         dialog.getWindow().requestFeature(STYLE_NO_TITLE);
+        // Without arguments the prompt stays cancelable, as before.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the prompt counts as a no, so the activity always hears an answer.
+        ((MainActivity) getActivity()).onFirstDialogFinished(false);
     }
 
     @Override
